Code that obtains the ledger database has no way to find out when that database is first created or when it is opened. A component that wants to seed a fresh ledger, or do some work on each open, has nowhere to attach, because the builder stays internal. Let the caller that first obtains the database optionally supply a Room callback, and have it work whether the encrypted or the plain database ends up being built. If the database has already been built, a supplied callback should be ignored with a log message. Callers that supply nothing must see no change.

The need comes from how closed the build is. `getInstance` takes only a `Context`, and `initialize` takes a `Context` and a `passPhrase`. Both `Room.databaseBuilder` calls keep their builder in a local variable. Room accepts a `RoomDatabase.Callback` only on the builder, before `build()` runs. By the time a caller holds a `LedgerDatabase`, the only moment at which it could have registered for `onCreate` or `onOpen` has passed.

The natural place for the option is therefore the call that triggers the build. I give `getInstance` an optional `callback` parameter of type `RoomDatabase.Callback?`, defaulting to null, and pass it through `initialize` to the builder. Room's own type already covers both events and hands over the underlying database, so a separate listener interface would only duplicate it.

I considered letting the caller pass a lambda that receives the whole builder. That is more flexible, but it would also let a caller replace the open helper or other settings that this class decides for itself. A callback only observes and initialises, so the choice between the encrypted and the plain database stays entirely in this class.

There are two places that create a builder, one in the encrypted branch and one in the plain fallback, with the same context, class and name `"ledger"`. If the callback were attached in only one of them, it would work on some devices and silently do nothing on others, depending on the saved `IS_ENCRYPTED` flag. I move the common construction into a private `newBuilder` that registers the callback when there is one, and both branches start from it. The database name then also stands in a single place, which matters because both branches must refer to the same file.

Using the same callback object on both builders is safe. When the encrypted build fails, its builder is abandoned and never yields a database, so only the plain one can notify the callback. A caller does not get two `onCreate` notifications for one ledger because of the fallback.

The awkward case is a callback that arrives when an instance already exists. Room cannot attach it any more, and rebuilding the database would leave earlier holders with a different object from later ones. Throwing would make correctness depend on which component happens to start first. I ignore the callback and log an info message through `McLog.i`, so that the missing notification can be explained from the log. This can happen in two places: at the unlocked check in `getInstance`, and at the second check inside `synchronized` in `initialize`, when two first calls race and one of them loses. Both get an else branch that calls the same small helper, and the helper says nothing when the callback is null.

As an example, take a first call `getInstance(context, seeder)`, where `seeder` overrides `onCreate`. Under the present signature this does not compile, and `getInstance(context)` builds a database that `seeder` never hears about. With the new parameter, `seeder` is on the builder before `build()`, and Room calls its `onCreate` when the `"ledger"` file is first created. If the file already exists from an earlier launch, `onCreate` is not called, but `onOpen` still is. A second call `getInstance(context, other)` in the same process returns the same instance, and `other` is only mentioned in the log.

Timing deserves a sentence in the documentation. `build()` does not open the database; Room opens it on first use, so the callback runs later, on whatever thread makes that first access. The callback also runs while the database is still being opened. Going through the DAO at that point would try to open the same database again, so it has to work on the database passed to it. Room keeps a reference to the callback as well, and since the instance is held in a static field, the callback lives as long as the process. It should not hold on to an activity.

Existing callers need no change. The dependency injection module calls `LedgerDatabase.getInstance(application).ledgerDuo()`, and the default value keeps that valid. In that call the callback is null, `newBuilder` returns exactly the builder that is constructed today, and no message is logged. A default parameter alone would remove the one-argument method from the bytecode, so I add `@JvmOverloads` to `getInstance` for any Java caller. `initialize` is internal, so for it the default value is enough.

The code that saves the flag is not affected. The plain branch still writes false after its own `build()`, and registering a callback neither opens the database nor influences which branch is taken. The header comment does need a short addition, because it describes the two builds and should say that the callback applies to whichever one is made.

Tests should pin down that a callback passed on the first call gets `onCreate` and `onOpen` once the DAO is first used, both with `IS_ENCRYPTED` unset and with it saved as false. They should also check that a later call with another callback returns the same instance and never notifies that callback. Since the instance is static, each case probably needs a fresh process or a reset of that field.

@@ -4,6 +4,9 @@
  * build is saved in preferences under IS_ENCRYPTED. If encryption is off or the build fails, a
  * plain database with the same name is built instead and the flag is set to false. Later launches
  * then skip the encrypted attempt.
+ *
+ * The caller that triggers the build can pass a RoomDatabase.Callback, which is registered on
+ * whichever of the two databases is built.
  */
 package com.android.mcafee.ledger.storage
 
@@ -33,19 +36,36 @@
          * This unlocked check only avoids generating a key when an instance already exists.
          * initialize() checks again under the lock, so concurrent first calls get the same
          * instance.
+         *
+         * The optional callback is told when the ledger database is created or opened. Room opens
+         * the database on its first use, so that happens after this function has returned. Only
+         * the call that builds the instance can register a callback; on a later call it is
+         * ignored and a message is logged. The callback is kept as long as the instance, and it
+         * must work on the database passed to it, because using the DAO from inside it would try
+         * to open the same database again.
          */
-        fun getInstance(context: Context): LedgerDatabase {
+        @JvmOverloads
+        fun getInstance(
+            context: Context,
+            callback: RoomDatabase.Callback? = null
+        ): LedgerDatabase {
             var result: LedgerDatabase? = instance
             if (result == null) {
                 val appConfig = AppConfig.getInstance(context)
                 val key = DefaultEncryptionKeyGenerator(appConfig.keyMaterial)
                     .generateKey(context, KEY_STORAGE)
-                result = initialize(context, key)
+                result = initialize(context, key, callback)
+            } else {
+                logIgnoredCallback(callback)
             }
             return result
         }
 
-        internal fun initialize(context: Context, passPhrase: String): LedgerDatabase {
+        internal fun initialize(
+            context: Context,
+            passPhrase: String,
+            callback: RoomDatabase.Callback? = null
+        ): LedgerDatabase {
             synchronized(this) {
                 var dbInstance: LedgerDatabase? = instance
                 if (dbInstance == null) {
@@ -54,11 +74,7 @@
                     // the encrypted branch is never tried again.
                     val isEptd = settings.getBoolean(IS_ENCRYPTED, true)
                     if (isEptd) {
-                        val builder = Room.databaseBuilder(
-                            context.applicationContext,
-                            LedgerDatabase::class.java,
-                            "ledger"
-                        )
+                        val builder = newBuilder(context, callback)
                         val splLedgerCipherFactory = CipherFactoryUtil.getCipherSupportFactory(passPhrase)
                         McLog.d(
                             "LedgerDatabase", "Is creating encrypted ledger database: " +
@@ -84,17 +100,43 @@
                         McLog.i(
                             "LedgerDatabase", "Creating ROOM Database without SPL Cipher"
                         )
-                        val builder = Room.databaseBuilder(
-                            context.applicationContext, LedgerDatabase::class.java, "ledger"
-                        )
+                        val builder = newBuilder(context, callback)
                         // This build has no try block, so a failure here propagates to the caller.
                         dbInstance = builder.build()
                         settings.transaction().putBoolean(IS_ENCRYPTED, false).apply()
                     }
                     instance = dbInstance
+                } else {
+                    // Another caller built the instance while this one waited for the lock.
+                    logIgnoredCallback(callback)
                 }
                 return dbInstance
             }
         }
+
+        /**
+         * The encrypted and the plain build both start here, so they use the same database name
+         * and the callback is registered on either of them.
+         */
+        private fun newBuilder(
+            context: Context,
+            callback: RoomDatabase.Callback?
+        ): RoomDatabase.Builder<LedgerDatabase> {
+            val builder = Room.databaseBuilder(
+                context.applicationContext,
+                LedgerDatabase::class.java,
+                "ledger"
+            )
+            if (callback != null) {
+                builder.addCallback(callback)
+            }
+            return builder
+        }
+
+        private fun logIgnoredCallback(callback: RoomDatabase.Callback?) {
+            if (callback != null) {
+                McLog.i("LedgerDatabase", "Ledger database is already built, callback ignored")
+            }
+        }
     }
 }
